The atomic field updaters and close in the duplex channel base are harder to maintain than they need to be. Each updater repeats the owning class and spells its field name as a string, so a renamed property still compiles and only fails when the class is initialised. The close method wraps a single compare-and-set in an endless loop whose retry serves no purpose and hides a simple flow. Let the compiler catch a stale field name, and make close read as one attempt. The results, exceptions and flush behaviour of close must stay as they are.

The companion object creates five field updaters. Each one passes `AssetUriLoaderStreamFactory::class.java` and a string literal such as `"_totalBytesRead"`. The comment above them admits the weakness: a renamed field needs its string changed by hand. The name therefore exists twice, once as a property and once as text, and nothing connects the two before the class is initialised.

Take a rename of `_totalBytesRead` to `_bytesRead` that misses the string. Under the present lines it compiles. `newUpdater` then looks up a field called `_totalBytesRead`, does not find it and throws a `RuntimeException`, so the first use of the class fails with an `ExceptionInInitializerError`. If the name comes from `AssetUriLoaderStreamFactory::_totalBytesRead.name` instead, the same rename gives an unresolved reference at compile time, and a rename made through an IDE updates the reference along with the property. For the current names, the string that reaches `newUpdater` is the same as before.

The `name` of a property reference needs only the standard library, not the separate reflection library. A property with a plain backing field uses its own name for that field, so the property name is the right thing to pass. That holds for all five targets, whose literals already match their property names.

The obvious next step in removing repetition would be a small helper function in the companion that takes a name and returns an updater. I am not doing that. `newUpdater` checks whether the class that calls it may access the target field. Companion property initialisers run in the static initialiser of the outer class, which may touch its own private fields. A companion function runs in the companion's own class, and there the check on a private field could fail at runtime. I keep each `newUpdater` call directly in its initialiser and record the reason in the comment, because the helper is exactly what a later reader would be tempted to add.

What can be shared safely is the class literal, so I put it in one private value, `channelClass`. It has to be declared before the updaters, since companion properties are initialised in textual order and an updater placed above it would not compile. The comment on the updaters also needs correcting. The advice about changing strings becomes false, and the phrase "primitive type" never fitted `closedUpdater`, which works on a reference. I word it so that it covers all five.

In `close`, the `while (true)` loop exists only for the `continue` branch, which runs when `compareAndSet` fails and a following `get` still returns null. `AtomicReferenceFieldUpdater.compareAndSet` is the strong form and does not fail spuriously. With an expected value of null, a failure means the field held something else at that moment, so the channel was already closed. The second read of `_closed` tells the method nothing it needs, and a direct `return false` is enough.

There is one theoretical difference. If some other code set `_closed` back to null between the failed exchange and the `get`, the loop would try again, whereas the direct form returns false. That goes against the intent stated in the comment, that only the first close moves the field away from null. Probably nothing resets the field, but it is worth a quick search for assignments to `_closed` before this goes in.

After a successful exchange, the present code has two throw statements: one for a non-null cause, and one after `flush()` for a null cause. Both throw a plain `NullPointerException`. I can express this as a flush when the cause is null, followed by a single throw. I leave the exception itself alone, because replacing it with a normal return would change what a caller gets, and that is a separate decision from tidying the control flow.

Two examples show that the outcomes match. On an open channel, `close(null)` stores the value from `ClosedTokens.empty()`, calls `flush()` and then throws `NullPointerException` if the flush returns; this is the same under both forms. A later `close(IllegalStateException())` fails the exchange. The present code reads the field, sees a non-null value and returns false, while the new code returns false straight away. If that call with a cause comes first instead, both forms store the wrapped cause and throw without flushing. `newClosed` is still built before the exchange in every case, so a later close with a cause still creates its wrapper.

A test should pin down these three paths with a small subclass whose `flush()` counts its calls. The first close with null flushes once, the first close with a cause flushes zero times, and any second close returns false and leaves `_closed` holding the first value. Creating that subclass also initialises the companion, so the same test confirms that all five updaters still bind to their fields.

@@ -40,35 +40,42 @@
     lateinit var source: ByteSource
 
     companion object {
+        // Declared first, because the updaters below read it while the companion is initialised.
+        private val channelClass = AssetUriLoaderStreamFactory::class.java
+
         /**
-         * The updaters bind fields by name through reflection, so a renamed field needs its string
-         * changed here, and each target must stay a volatile field of exactly the updater's
-         * primitive type.
+         * The updaters bind fields by name through reflection. Each name is taken from a property
+         * reference, so a stale name does not compile, and each target must stay a volatile field
+         * of exactly the type its updater works on.
+         *
+         * Keep the newUpdater calls directly in these initialisers: newUpdater checks that the
+         * class calling it may access the field, which a companion function may not for a private
+         * field.
          */
         private val totalBytesWrittenUpdater = AtomicLongFieldUpdater.newUpdater(
-            AssetUriLoaderStreamFactory::class.java,
-            "_totalBytesWritten"
+            channelClass,
+            AssetUriLoaderStreamFactory::_totalBytesWritten.name
         )
 
         private val totalBytesReadUpdater = AtomicLongFieldUpdater.newUpdater(
-            AssetUriLoaderStreamFactory::class.java,
-            "_totalBytesRead"
+            channelClass,
+            AssetUriLoaderStreamFactory::_totalBytesRead.name
         )
 
         private val availableForReadUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            AssetUriLoaderStreamFactory::class.java,
-            "_availableForRead"
+            channelClass,
+            AssetUriLoaderStreamFactory::_availableForRead.name
         )
 
         private val channelSizeUpdater = AtomicIntegerFieldUpdater.newUpdater(
-            AssetUriLoaderStreamFactory::class.java,
-            "channelSize"
+            channelClass,
+            AssetUriLoaderStreamFactory::channelSize.name
         )
 
         private val closedUpdater = AtomicReferenceFieldUpdater.newUpdater(
-            AssetUriLoaderStreamFactory::class.java,
+            channelClass,
             Any::class.java,
-            "_closed"
+            AssetUriLoaderStreamFactory::_closed.name
         )
     }
 
@@ -76,21 +83,14 @@
         // A null cause maps to the shared empty token, and any other cause is wrapped so the cause
         // is stored with the closed state.
         val newClosed = if (cause == null) ClosedTokens.empty() else ByteArrayLoaderStreamFactory(cause)
-        while (true) {
-            // Only the first close moves _closed away from null; a later caller finds it set and
-            // returns false, and a failed exchange while still null simply retries.
-            if (!closedUpdater.compareAndSet(this, null, newClosed)) {
-                if (closedUpdater.get(this) != null) return false
-                continue
-            }
+        // Only the first close moves _closed away from null. The exchange fails only when _closed
+        // is already set, so a later caller returns false without a retry.
+        if (!closedUpdater.compareAndSet(this, null, newClosed)) return false
 
-            // Once the closed state is stored, both paths end in a NullPointerException.
-            if (cause != null) {
-                throw NullPointerException()
-            }
-            flush()
-            throw NullPointerException()
-        }
+        // Once the closed state is stored, only a close without a cause flushes, and both paths
+        // end in a NullPointerException.
+        if (cause == null) flush()
+        throw NullPointerException()
     }
 
     override fun flush() {
